The splash screen leaves as soon as its countdown ends, even if the domain request started by getDomain is still running. On a slow connection the view is told to skip first and receives its domain names afterwards, when they are probably too late to help.

The splash should hold on past the countdown while that request is outstanding, and leave once it is answered or fails. The extra wait must be bounded, no longer than the countdown itself, so that a dead connection cannot trap the user. The view should be told to leave only once per countdown.

At present skip and getDomain know nothing of each other. skip subscribes to mIModel.skip(3000) and calls mIView?.skip() from the item callback, whatever else is going on. getDomain sends its request, and only when the response arrives with non-null data does it call setDomain with the two names. Nothing orders the two, so whether the view has its domains when it leaves is a matter of network speed.

Suppose the countdown emits at 3000 milliseconds and the domain response arrives at 4000, both counted from the same start. Under the present lines the view gets skip at 3000 and setDomain at 4000, in that order. What the view does in skip is not something I can settle from the presenter, but it probably opens the next screen, which would then start without the names. Under the new lines the countdown ends at 3000, finds the request pending, and the view gets setDomain and then skip, both at 4000. If the response arrives at 800 instead, the view gets setDomain at 800 and skip at 3000, just as it does now.

The presenter is the right place for this, because both results already pass through it. I could chain the two streams with an Rx operator, but the domain call goes through createObserver and HttpCallback, and the view decides when to call getDomain and skip. Combining them would force both into one entry point and change how the view drives the presenter. A small piece of state leaves both methods callable separately and in either order.

The state has two parts. domainPending becomes true when getDomain starts and false when its callback reports. ExitStage records how far the departure has come: IDLE when no departure is under way, COUNTING once skip is called, WAITING once the countdown has emitted. Leaving is allowed only from WAITING and returns the stage to IDLE, so whichever of the domain callback or the limit comes first wins and the other does nothing. If getDomain has not been called by the time the countdown ends, domainPending is false and the view leaves immediately, so a view that never asks for domains sees no delay.

The wait needs a limit, because a request may hang far longer than anyone will look at a splash screen. I reuse the model's own skip(3000) stream for it instead of building a timer here. The countdown already calls the view straight from that stream's callback, so it presumably delivers on a thread where that is safe, and a timer of my own would have to arrange the same. With a request that never answers, the view gets skip at about 6000 milliseconds rather than 3000. That delay is the price of the feature and it is capped.

Every way the request can report has to settle it. The present onError in the domain callback is empty, and onNext does nothing when data is null. If only the successful branch cleared the pending flag, a failed request would hold the splash for the whole extra period to no purpose. So onNext settles after the null check, which puts setDomain ahead of skip, and onError settles as well. After a failure the view still gets no domain names, as now; it just is not kept waiting for them.

Errors on the two timing streams deserve different treatment. An error in the first countdown is only printed today, and I leave that alone, since it is a separate question. An error in the extra wait is printed too, but it also lets the view leave: by then the countdown has finished, and the limit must not itself become the thing that strands the user.

There is one more visible difference. The present callback calls the view for every item the stream emits. The stream is probably a one-shot timer, in which case nothing changes, but if it emitted three items the view would be told to skip three times, and now it is told once. Calling skip again later puts the stage back to COUNTING, so a fresh countdown still works, and a leftover limit from an earlier one cannot cut it short because leave ignores anything but WAITING. The flags are plain fields, which relies on the callbacks arriving on one thread; that is very likely, as they touch the view directly, but it is worth confirming in the model.

Tests should use a fake model whose streams are driven by hand and check the order of calls on the view. The cases that matter are a response before the countdown ends, a response during the extra wait with setDomain ahead of skip, a failure and a null data field during that wait, and no answer at all until the second stream emits. One more should let the response arrive after the limit and confirm that setDomain is still delivered but skip is not repeated. A last one should call skip without getDomain and expect the view to leave on the first emission.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup steps: each action asks the model for an Rx stream, registers
  * the subscription with mRxManager, and reports results back to the view. requestPermission tells
- * the view once the permission stream completes. skip calls the view's skip when the model's
- * skip(3000) stream emits. getDomain passes the two domain names from a DomainBean response to
- * setDomain.
+ * the view once the permission stream completes. getDomain passes the two domain names from a
+ * DomainBean response to setDomain. skip calls the view's skip once, when the model's skip(3000)
+ * stream has emitted and no domain request is pending. A request still pending at that point may
+ * hold the splash for one more skip(3000) stream, after which the view leaves without it.
  */
 package net.sylazo.k12.presenter.splash
 
@@ -25,6 +26,15 @@
             return SplashPresenter()
         }
     }
+
+    // IDLE: no departure is under way. COUNTING: skip was called and its countdown is running.
+    // WAITING: the countdown is over and the view may leave as soon as nothing holds it.
+    private enum class ExitStage { IDLE, COUNTING, WAITING }
+
+    private var exitStage = ExitStage.IDLE
+
+    // True from the start of getDomain until its request is answered or fails.
+    private var domainPending = false
 
     override fun getModel(): SplashContract.Model {
         return SplashModel.newInstance()
@@ -55,20 +65,54 @@
     }
 
     override fun skip() {
-        // The view's skip runs for each item the stream emits, and errors are only printed.
+        // Only the first item the stream emits counts, and errors are only printed.
+        exitStage = ExitStage.COUNTING
         mRxManager.register(mIModel.skip(3000).subscribe({
-            mIView?.skip()
+            onCountdownEnd()
         },{
             it.printStackTrace()
         }))
     }
 
+    private fun onCountdownEnd() {
+        if (exitStage != ExitStage.COUNTING) {
+            return
+        }
+        exitStage = ExitStage.WAITING
+        if (!domainPending) {
+            leave()
+            return
+        }
+        // The domain request gets one more period to finish. An error here must not keep the
+        // user on the splash, so it ends the wait as well.
+        mRxManager.register(mIModel.skip(3000).subscribe({
+            leave()
+        },{
+            it.printStackTrace()
+            leave()
+        }))
+    }
+
+    private fun onDomainSettled() {
+        domainPending = false
+        leave()
+    }
+
+    // Does nothing while the countdown is running or once the view has been told to leave.
+    private fun leave() {
+        if (exitStage == ExitStage.WAITING) {
+            exitStage = ExitStage.IDLE
+            mIView?.skip()
+        }
+    }
+
     override fun getDomain() {
+        domainPending = true
         mRxManager.register(mIModel.getBaseDomain()
                 .subscribeWith(createObserver(object : HttpCallback() {
 
                     override fun onNext(baseBean: BaseBean<*>) {
-                        // A null data field leaves the view unchanged. The cast assumes
+                        // A null data field sets no domain names. The cast assumes
                         // getBaseDomain's payload is a DomainBean, and any other type would throw
                         // ClassCastException.
                         if (null != baseBean.data) {
@@ -77,11 +121,13 @@
                             mIView.setDomain(bean.web_domainname, bean.tiku_domainname)
 
                         }
+                        // Comes after setDomain, so the view has the names before it leaves.
+                        onDomainSettled()
 
                     }
 
                     override fun onError() {
-
+                        onDomainSettled()
                     }
                 })))
     }
